The detail screen has two option grids, one for locked options and one for unlocked options, and they behave the same except for the title above the unlocked one. Their setup, tap handling and list updates are nevertheless written out twice, and a bare true or false tells the shared steps which grid is meant. A fix made for one grid is easily missed in the other. Each of these behaviours should be written once and serve both grids. Nothing the user sees, and nothing that is reported, should change.

The two grids on this screen differ in very little. `initLockRv` and `initUnlockedRv` each create a `HighlightOptionListAdapter`, give it a tap handler, and attach it to a `RecyclerView` with a five-column `GridLayoutManager` and a fixed size. Only the target list and the Boolean passed to `onOptionItemClick` differ, apart from the styling of `tvUnlockTitle`, which belongs to the unlocked grid alone.

The Boolean is the more awkward half of the problem. `onOptionItemClick` and `selectFirstItemByDefault` both take `unlock`, and the only thing either does with it is choose between `unlockedListAdapter` and `lockListAdapter`. So the caller already knows the grid, reduces it to true or false, and the callee turns it back into an adapter. A call such as `onOptionItemClick(item, false)` also says nothing at the call site about what false means.

The observers repeat the pattern a third time. The `lockItems` and `unlockedItems` blocks both call `setData`, try the default selection while `isInitDefault` is false, and then apply `VisibilityHelper.c` or `VisibilityHelper.a` depending on whether the list has entries. The unlocked block adds one extra view, the title. If the order of these steps ever has to change, it has to change in two places, and nothing in the compiler notices when only one is updated.

My approach is to pass the adapter itself wherever the Boolean is passed now. The adapter is what the callee needs, so both if/else selections disappear. A third grid, should one ever come, would then need no new branch in those two methods. The call sites also read better, because `onOptionItemClick(item, lockListAdapter)` names the grid it acts on.

For setup I want a single method, `bindOptionGrid`, which takes the `RecyclerView`, builds and attaches the adapter, and returns it so the caller can store it in the matching field. The tap handler refers to the local adapter instead of reading the field back. The returned adapter is the one stored in the field, so a tap reaches the same object as it does today. The check on `waitAutoUnlockDialog` stays in the handler, and `reportDetailItemClick` still follows `onOptionItemClick` inside that check.

`initUnlockedRv` stays as a method, because it still has its own work: the title's text appearance and the heart drawable. It simply ends with one call to `bindOptionGrid`. There is nothing comparable on the locked side, so `initLockRv` would shrink to a single assignment, and I would rather have that assignment directly in the list setup than keep a one-line wrapper.

For the observers I add `showOptions`, which takes the adapter, the new items and the views that appear and disappear with the grid. A vararg of `View` suits this, since the locked grid has one such view and the unlocked grid has two. The title is passed before the list, which keeps the order in which the helper is applied today. The default selection also stays between the data update and the visibility step.

I considered a small inner class holding the adapter, the list and the linked views, with tapping and updating as its methods. It would work, but it would move most of the selection logic out of the activity for the sake of two instances. The adapter is already an object that identifies its grid, so a wrapper around it adds a layer without removing any more duplication. Keeping the Boolean and sharing only the setup would be smaller still, but it would leave the part that is hardest to read.

The adapter fields are nullable, and today every use goes through a safe call. I keep the adapter parameter nullable in `onOptionItemClick`, `selectFirstItemByDefault` and `showOptions` for that reason. If a list arrived while its adapter was null, the present observer would skip `setData` but still update the views, and `showOptions` does exactly the same. A non-null parameter would have forced a safe call around the whole method and skipped the visibility step as well.

Take a tap on a locked option whose `c()` returns false, with no dialog pending. Today the handler passes false as `unlock`, `selected` becomes true, and the else branch calls `lockListAdapter?.onItemChanged(item.f(), true)`. Afterwards the handler passes the locked grid's adapter, `selected` is again true, and `adapter?.onItemChanged(item.f(), true)` reaches the same adapter. In both cases `selectItem(item)` and then `showAutoUnlockDialog()` follow. A tap on an option whose `c()` returns true gives `selected` false, so the dialog call is skipped both before and after.

Now take an empty `unlockedItems` emission while `isInitDefault` is still false. The present block hands the empty list to the adapter, asks it for `selectItem(0)`, and applies `VisibilityHelper.a` to `tvUnlockTitle` and then to `unLockList`. `showOptions` receives the unlocked adapter, the empty list and those two views, and performs the same calls in the same order. With three entries instead, `VisibilityHelper.c` is applied to the same two views, again as now.

The add button keeps its two separate attempts. It asks the locked grid first and returns after a successful pick, and only otherwise tries the unlocked one. I only replace the Boolean in each of the two calls. Folding the attempts into a loop would save a few lines, but the early return makes the priority of the locked grid plain, and that priority is worth keeping visible.

Two type assumptions need checking when this is compiled. `showOptions` declares its items as `List<j72>`, which is probably what both LiveData objects carry, since an option taken from either adapter is already passed on as a `j72`. The visibility helper already accepts a text view and a list view, so its parameter is probably a plain `View`. For callers nothing moves: the highlight list, the font list and the recommendation adapter open this screen through `createIntent`, which this work does not touch.

A test should pin down that the two grids stay independent. Tapping an option in the unlocked grid must change only that grid's adapter, and the same must hold in reverse. It should also check that the title follows the unlocked list and never the locked one, that the first grid able to supply a default is the only one that does, and that taps in either grid are ignored while `waitAutoUnlockDialog` is true. The add button deserves one case in which the locked grid has no candidate left, so that the unlocked adapter is the one that gets updated.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -154,7 +155,7 @@
             addItemDecoration(rectItemDecoration)
             adapter = selectListAdapter
         }
-        initLockRv()
+        lockListAdapter = bindOptionGrid(binding.lockList)
         initUnlockedRv()
         binding.ivBack.setOnClickListener {
             finishActivity()
@@ -178,20 +179,24 @@
         }
     }
 
-    private fun initLockRv() {
-        lockListAdapter = HighlightOptionListAdapter(this).apply {
-            setOnItemClick { item ->
-                if (!viewModel.waitAutoUnlockDialog) {
-                    onOptionItemClick(item, false)
-                    viewModel.reportDetailItemClick(item)
-                }
-            }
-        }
-        binding.lockList.apply {
+    /**
+     * Sets up one five-column option grid and returns its adapter, which the caller keeps in the
+     * matching field. Taps are ignored while waitAutoUnlockDialog is set.
+     */
+    private fun bindOptionGrid(recyclerView: RecyclerView): HighlightOptionListAdapter {
+        val listAdapter = HighlightOptionListAdapter(this)
+        listAdapter.setOnItemClick { item ->
+            if (!viewModel.waitAutoUnlockDialog) {
+                onOptionItemClick(item, listAdapter)
+                viewModel.reportDetailItemClick(item)
+            }
+        }
+        recyclerView.apply {
             layoutManager = GridLayoutManager(this@HighlightDetailsActivity, 5)
             setHasFixedSize(true)
-            adapter = lockListAdapter
-        }
+            adapter = listAdapter
+        }
+        return listAdapter
     }
 
     private fun initUnlockedRv() {
@@ -199,19 +204,7 @@
         binding.tvUnlockTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_heart_pink, 0, 0, 0
         )
-        unlockedListAdapter = HighlightOptionListAdapter(this).apply {
-            setOnItemClick { item ->
-                if (!viewModel.waitAutoUnlockDialog) {
-                    onOptionItemClick(item, true)
-                    viewModel.reportDetailItemClick(item)
-                }
-            }
-        }
-        binding.unLockList.apply {
-            layoutManager = GridLayoutManager(this@HighlightDetailsActivity, 5)
-            setHasFixedSize(true)
-            adapter = unlockedListAdapter
-        }
+        unlockedListAdapter = bindOptionGrid(binding.unLockList)
     }
 
     /**
@@ -223,12 +216,12 @@
             return
         }
         lockListAdapter?.findNextSelectItem()?.let { item ->
-            onOptionItemClick(item, false)
+            onOptionItemClick(item, lockListAdapter)
             viewModel.reportAddClick(item)
             return
         }
         unlockedListAdapter?.findNextSelectItem()?.let { item ->
-            onOptionItemClick(item, true)
+            onOptionItemClick(item, unlockedListAdapter)
             viewModel.reportAddClick(item)
         }
     }
@@ -238,13 +231,9 @@
      * selectItem then branches on item.c() again after that adapter call. The auto-unlock dialog
      * is considered only when the flag is true.
      */
-    private fun onOptionItemClick(item: j72, unlock: Boolean) {
+    private fun onOptionItemClick(item: j72, adapter: HighlightOptionListAdapter?) {
         val selected = !item.c()
-        if (unlock) {
-            unlockedListAdapter?.onItemChanged(item.f(), selected)
-        } else {
-            lockListAdapter?.onItemChanged(item.f(), selected)
-        }
+        adapter?.onItemChanged(item.f(), selected)
         selectItem(item)
         if (selected) {
             showAutoUnlockDialog()
@@ -280,12 +269,8 @@
      * the view model. Whichever list emits first while the flag is still false supplies the
      * default.
      */
-    private fun selectFirstItemByDefault(unlock: Boolean) {
-        val selectedItem = if (unlock) {
-            unlockedListAdapter?.selectItem(0)
-        } else {
-            lockListAdapter?.selectItem(0)
-        }
+    private fun selectFirstItemByDefault(adapter: HighlightOptionListAdapter?) {
+        val selectedItem = adapter?.selectItem(0)
         if (selectedItem != null) {
             viewModel.isInitDefault = true
             selectListAdapter?.insertSelectItem(selectedItem)
@@ -382,31 +367,35 @@
         viewModel.saveAllEvent.observe(this, EventObserver<Boolean> {
             checkPermission(1)
         })
-        // Each emission replaces the grid's data. VisibilityHelper.c is applied to the grid for a
-        // non-empty list and VisibilityHelper.a for an empty one.
         viewModel.lockItems.observe(this) {
-            lockListAdapter?.setData(it)
-            if (!viewModel.isInitDefault) {
-                selectFirstItemByDefault(false)
-            }
-            if (it.isNotEmpty()) {
-                VisibilityHelper.c(binding.lockList)
+            showOptions(lockListAdapter, it, binding.lockList)
+        }
+        // The unlock title follows its grid.
+        viewModel.unlockedItems.observe(this) {
+            showOptions(unlockedListAdapter, it, binding.tvUnlockTitle, binding.unLockList)
+        }
+    }
+
+    /**
+     * Replaces the data of one grid and, while no default has been chosen yet, tries to take the
+     * default from it. The views are the grid and anything that follows it: VisibilityHelper.c is
+     * applied to each of them for a non-empty list and VisibilityHelper.a for an empty one.
+     */
+    private fun showOptions(
+        adapter: HighlightOptionListAdapter?,
+        items: List<j72>,
+        vararg views: View
+    ) {
+        adapter?.setData(items)
+        if (!viewModel.isInitDefault) {
+            selectFirstItemByDefault(adapter)
+        }
+        val hasItems = items.isNotEmpty()
+        for (view in views) {
+            if (hasItems) {
+                VisibilityHelper.c(view)
             } else {
-                VisibilityHelper.a(binding.lockList)
-            }
-        }
-        // The same pattern applies here, with the unlock title following the grid.
-        viewModel.unlockedItems.observe(this) {
-            unlockedListAdapter?.setData(it)
-            if (!viewModel.isInitDefault) {
-                selectFirstItemByDefault(true)
-            }
-            if (it.isNotEmpty()) {
-                VisibilityHelper.c(binding.tvUnlockTitle)
-                VisibilityHelper.c(binding.unLockList)
-            } else {
-                VisibilityHelper.a(binding.tvUnlockTitle)
-                VisibilityHelper.a(binding.unLockList)
+                VisibilityHelper.a(view)
             }
         }
     }
